While a payment runs, a screen only learns that it is loading, and then that it loaded or failed. Adding the payment, adding the tip, saving the card and placing the order all look the same from outside. After a failure, the cashier therefore cannot tell whether the payment was already added to the order, and trying again could charge the customer twice. Let screens observe which step a payment is on, in all three flows. After a failure, they should still be able to read the step reached and whether the payment had already been added. Existing progress results must stay as they are.

Each of the three flows is a chain of repository calls inside one try block. Adding the payment comes first, followed by an optional tip, an optional card save (before the tip in the swipe flow, absent from the card-on-file flow), and placing the order if nothing remains to pay. The only values that leave the chain are the ones posted to applyPayment: LOADING, LOADED and FAILED. Nothing in those values says which call was running.

That matters most on failure. The comment in the card-not-present catch block says that any failure ends up there and that repository calls which already succeeded are not reversed. A failed tip and a declined card therefore produce the same kind of result, although in the first case the payment is already on the order. A screen that offers a retry has no safe basis for that offer.

What I need is a second observable beside paymentProgress that holds the current step. I model the steps as an enum, PaymentStep, with ADD_PAYMENT, ADD_TIP, SAVE_CARD, RELOAD_ORDER and PLACE_ORDER. Each value carries a paymentAdded flag, which is false only for ADD_PAYMENT. A screen can then ask the one question that matters after a failure without knowing the order of the steps, which differs between the flows.

I considered putting the step into the NetworkResult that goes through applyPayment. That would mean extra LOADING results for every observer of paymentProgress, and an observer that opens a dialog on LOADING would probably open it several times. NetworkResult is also a shared type, and its constructor arguments already have fixed uses in these flows. A separate LiveData leaves the existing stream alone, and only the screens that want the detail have to subscribe.

I also considered making a second applyPayment call resume after the last successful step. That is a larger behaviour change, because the view model would have to remember the payment item and decide whether an ambiguous failure really added a payment. Reporting the step is useful by itself, and it leaves the decision with the screen.

The step is exposed as a read-only LiveData named paymentStep, backed by a private MutableLiveData. Only the flows know which call is about to run, so no observer should be able to set the value. It holds state and not a one-time event, so I do not wrap it in Event: a screen that is recreated in the middle of a payment should receive the current step again.

Order of delivery matters here. Every step is posted before its repository call starts, and postValue hands its values to the main thread in posting order. When a FAILED result arrives, paymentStep therefore already holds the last step that was started. postValue may merge two quick posts, so an observer can miss a very short step, but it never ends on a stale one. The documentation on paymentStep has to say that intermediate values may be skipped.

ADD_PAYMENT is common to all flows, so I post it once in applyPayment() before a flow is chosen. This also resets the value on a second attempt, because otherwise an old PLACE_ORDER would remain while the new payment is being added. The other steps are posted inside the conditions that already guard them, so a skipped tip or an unselected card save never appears as a step.

The end of each flow is the same in all three: compare the remaining balance with 0.0, place the order without an email, throw if the response is a BookerResult without success, and post LOADED. PLACE_ORDER would have to be posted in three copies of that block, and a copy that missed it would report the wrong step without any visible error. I move the block into one private function, finishPayment, and post the step there. It is a suspend function, so it can call the repository just as the coroutine body does, and whatever it throws still reaches the catch block of the calling flow.

finishPayment takes its argument as Any and casts it to Order, which is what the card-not-present and swipe flows do today. The card-on-file flow uses its response without a cast, and passing that response as Any works just as well. The condition, the call, the error values and the LOADED result are carried over unchanged. The comment about why response is typed Any has to change, because the card-not-present flow no longer assigns the placeOrder result to that variable.

Take a card-not-present payment with a tip of 3.0 where addLineItemTipToOrder throws. Under the present lines, observers see LOADING and then FAILED with the exception message, and nothing else. Under the new lines they see the same two results, and paymentStep moves from ADD_PAYMENT to ADD_TIP. When FAILED arrives, paymentStep.value is ADD_TIP and its paymentAdded is true, so the screen can warn against charging again. If the payment call itself throws, the value is still ADD_PAYMENT and paymentAdded is false.

Now take a payment without tip or card save that leaves a remaining balance of 0.01. The exact comparison with 0.0 is false both before and after, so the order is not placed and LOADED carries the order from the payment call. paymentStep stays at ADD_PAYMENT, which is correct because no later step ran. If the balance is 0.0 instead, PLACE_ORDER is posted just before placeOrder.

Two limits need to be written down. First, ADD_PAYMENT with paymentAdded false does not prove that no charge happened: a timeout may hide a payment that the server accepted, so the flag only means that no later step was started. Second, isSuccess is checked once, on the last response, so an unsuccessful tip response can surface after SAVE_CARD has been posted. Checking after every call would change when errors are raised, and I leave that timing alone.

The constructor keeps its single params argument, so the factories that build the view model from their fragment arguments still compile. A test should use a fake repository and pin down the steps of each flow, including SAVE_CARD, RELOAD_ORDER and ADD_TIP in that order for swipe. It should make each call throw in turn and check paymentStep.value at FAILED. It should also check that a null tip or a tip of 0 never yields ADD_TIP, that a second attempt starts at ADD_PAYMENT again, and that paymentProgress still emits one LOADING and one final result.

@@ -8,6 +8,7 @@
  */
 package com.elterix.android.orders.posDesignFlow.payment.vantive
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,6 +44,29 @@
      */
     val amountToCharge = MediatorLiveData<Currency?>()
 
+    /**
+     * The repository steps of a payment; a flow skips those that do not apply. paymentAdded is true
+     * for every step that starts after the payment call has returned. For ADD_PAYMENT it is false,
+     * which only means that no later step was started: a timeout may still hide an added payment.
+     */
+    enum class PaymentStep(val paymentAdded: Boolean) {
+        ADD_PAYMENT(false),
+        ADD_TIP(true),
+        SAVE_CARD(true),
+        // Swipe flow only, after SAVE_CARD.
+        RELOAD_ORDER(true),
+        PLACE_ORDER(true)
+    }
+
+    private val currentStep = MutableLiveData<PaymentStep>()
+    /**
+     * The last step that was started, or no value before the first applyPayment call. It is posted
+     * before the step runs and kept after LOADED or FAILED, so on FAILED it tells how far the
+     * payment got. Very short steps may be skipped, because postValue only delivers the latest
+     * value.
+     */
+    val paymentStep: LiveData<PaymentStep> = currentStep
+
     private var applyPayment = MutableLiveData<NetworkResult<Any?>>()
     /**
      * The only observer of applyPayment. It forwards LOADING, LOADED and FAILED alike, each
@@ -92,14 +116,15 @@
                         creditCard = params.creditCard!!,
                         signatureData = params.signature,
                     )
-                // Typed Any because later steps may replace it with the tip or placeOrder result,
-                // which is why the steps below cast back to Order.
+                // Typed Any because the tip step may replace it with its own result, which is why
+                // the tip step and finishPayment cast back to Order.
                 var response: Any = paymentResult!!.order
 
                 // 1.1 - if there's a tip add it
                 val tipAmount = params.tipAmount?.amount
                 // A null tip or a tip of 0 skips this step.
                 if (tipAmount != null && tipAmount > 0) {
+                    currentStep.postValue(PaymentStep.ADD_TIP)
                     response = repository.addLineItemTipToOrder(
                         orderId = (response as Order).id,
                         paymentItemID = (paymentResult!!.paymentItemID).toLong(),
@@ -109,6 +134,7 @@
 
                 // 1.2 - if user selected so, save card to account
                 if (params.saveCard) {
+                    currentStep.postValue(PaymentStep.SAVE_CARD)
                     // The result is not used. The customer id comes from order.value, which is the
                     // order as it stood before this payment.
                     repository.addCreditCardToCustomerV1(
@@ -119,26 +145,7 @@
                 }
 
                 // 2 - if order balance was paid, finalize order
-                if ((response as Order).amountsInfo.remainingBalanceAfterReservedPayment.amount == 0.0) {
-                    // Uses an exact double comparison, so a remaining balance of 0.01 leaves the
-                    // order open with the payment reserved.
-                    response = repository.placeOrder((response as Order).id, sendEmail = false)!!
-                }
-
-                //  3 - if it's a bookerresult object then check for error
-                if ((response is BookerResult) && (!response.isSuccess)) {
-                    // Throwable(cause) takes the cause's toString() as its message, so the FAILED
-                    // result below carries that text in e.message.
-                    throw Throwable(
-                        VolleyErrorExtended(
-                            response.errorCode,
-                            response.errorMessage,
-                            response.argumentErrors
-                        )
-                    )
-                }
-                applyPayment.postValue(
-                    NetworkResult(NetworkState.LOADED, response, null, null))
+                finishPayment(response)
             } catch (e: Throwable) {
                 // Any failure ends up here, whether from a !!, a cast or a repository call.
                 // Repository calls that already succeeded are not reversed.
@@ -172,8 +179,9 @@
 
                 //1.1 - if there's a tip add it
                 if (tip > 0) {
-                    // The tip call's result replaces the order, so the balance check below uses the
-                    // order returned by the tip step.
+                    currentStep.postValue(PaymentStep.ADD_TIP)
+                    // The tip call's result replaces the order, so the balance check in
+                    // finishPayment uses the order returned by the tip step.
                     response = repository.addLineItemTipToOrder(
                         orderId = response.id,
                         paymentItemID = paymentItemID!!,
@@ -182,22 +190,7 @@
                 }
 
                 // 2 - if order balance was paid, finalize order
-                if (response.amountsInfo.remainingBalanceAfterReservedPayment.amount == 0.0) {
-                    response = repository.placeOrder(response.id, sendEmail = false)!!
-                }
-
-                //  3 - if any result return error
-                if ((response is BookerResult) && (!response.isSuccess)) {
-                    throw Throwable(
-                        VolleyErrorExtended(
-                            response.errorCode,
-                            response.errorMessage,
-                            response.argumentErrors
-                        )
-                    )
-                }
-                applyPayment.postValue(
-                    NetworkResult(NetworkState.LOADED, response, null, null))
+                finishPayment(response)
 
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -230,18 +223,21 @@
 
                 // 1.1 - if user selected so, save card to account
                 if(params.saveCard) {
+                    currentStep.postValue(PaymentStep.SAVE_CARD)
                     repository.addCreditCardToCustomerV1(
                         customerID = paymentResult!!.order.customerID.toLong(),
                         creditCard = params.creditCard,
                         swipeData = params.swipeData)
 
                     // reload the order
+                    currentStep.postValue(PaymentStep.RELOAD_ORDER)
                     response = repository.getOrder(paymentResult!!.order.id)!!
                  }
 
                 //1.2 - if there's a tip add it
                 val tipAmount = params.tipAmount?.amount
                 if (tipAmount != null && tipAmount > 0) {
+                    currentStep.postValue(PaymentStep.ADD_TIP)
                     response = repository.addLineItemTipToOrder(
                         orderId = (response as Order).id,
                         paymentItemID = paymentItemID!!,
@@ -251,24 +247,7 @@
                 }
 
                 // 2 - if order balance was paid, finalize order
-                if ((response as Order).amountsInfo.remainingBalanceAfterReservedPayment.amount == 0.0) {
-                    // Finalizes the order with no email, using the order that came back from the
-                    // tip or reload step.
-                    response = repository.placeOrder((response as Order).id, sendEmail = false)!!
-                }
-
-                //  3 - if any result return error
-                if ((response is BookerResult) && (!response.isSuccess)) {
-                    throw Throwable(
-                        VolleyErrorExtended(
-                            response.errorCode,
-                            response.errorMessage,
-                            response.argumentErrors
-                        )
-                    )
-                }
-                applyPayment.postValue(
-                    NetworkResult(NetworkState.LOADED, response, null, null))
+                finishPayment(response)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 applyPayment.postValue(
@@ -277,7 +256,38 @@
         }
     }
 
+    /**
+     * Last part of every flow: places the order with no email if its balance was paid, then posts
+     * LOADED. Anything thrown here is handled by the catch block of the calling flow.
+     */
+    private suspend fun finishPayment(paidOrder: Any) {
+        var response: Any = paidOrder
+        // Uses an exact double comparison, so a remaining balance of 0.01 leaves the order open
+        // with the payment reserved.
+        if ((response as Order).amountsInfo.remainingBalanceAfterReservedPayment.amount == 0.0) {
+            currentStep.postValue(PaymentStep.PLACE_ORDER)
+            response = repository.placeOrder((response as Order).id, sendEmail = false)!!
+        }
+
+        // Only the last response is checked, so an error flagged by an earlier step surfaces here.
+        if ((response is BookerResult) && (!response.isSuccess)) {
+            // Throwable(cause) takes the cause's toString() as its message, so the FAILED result
+            // carries that text in e.message.
+            throw Throwable(
+                VolleyErrorExtended(
+                    response.errorCode,
+                    response.errorMessage,
+                    response.argumentErrors
+                )
+            )
+        }
+        applyPayment.postValue(
+            NetworkResult(NetworkState.LOADED, response, null, null))
+    }
+
     fun applyPayment() {
+        // Every flow starts by adding the payment. This also resets the step of an earlier attempt.
+        currentStep.postValue(PaymentStep.ADD_PAYMENT)
         // Selection order: swipe data wins over a typed card, and the card-on-file flow runs only
         // when neither is set.
         if (params.swipeData != null) {
